The navigation drawer wires each of its eight rows (accessibility, auto boost, rate, remove ads, settings, share, theme, tracking phone) to a fixed action, and the hosting screen never learns that a row was tapped. The host therefore cannot close the drawer, record which entry was chosen, or react in any other way once the user picks something. We want the host to be able to register one callback, and to clear it again, that is told after any row's own action has run and which row it was. A row's existing behaviour must stay as it is.

Today the constructor inflates the drawer layout and checks twelve children one after another. Only when all are present does it build the NavigationBinding, add the root and call setOnClickListener on the eight clickable rows. Seven rows get a fresh listener object that is handed this view. The auto boost row gets the shared NavigationAutoBoostClickListener.INSTANCE. Once those calls are made, nothing in the class can observe a tap. Each listener owns the whole click.

The gap follows from that. A drawer can stay open after the user picks "Settings" or "Share", and the host activity is the one that owns the DrawerLayout and can close it. The view cannot close itself, because it does not know its drawer. The row listeners are defined elsewhere and take at most this view. The host has no hook at all, short of reaching into the public binding field and overwriting a row's listener, and that throws away the row's real action.

What I want is a single optional callback on the view. I will add a small public nested interface with one method that receives the tapped row, a private field holding the current callback, and a setter that also accepts null to clear it. A matching getter costs little and lets a host check what is registered. Passing the row View, not an index or an enum, lets the host tell rows apart by getId() against the R.id constants the layout already uses. It also avoids adding a numbering that would have to be kept in step with the layout.

The one real design choice is how to hook the notification into the eight rows. The code offers two routes. I could change each row listener class to also notify, but those classes live elsewhere, seven of them only hold a reference to this view, and the auto boost one is a shared singleton. Touching them all would spread one feature across nine files. The other route is to wrap the action at the single place where it is attached. I will add a private helper that takes a row and its action. It installs an anonymous View.OnClickListener that first calls action.onClick(v) and then, if a callback is registered, calls it with the same view. The eight setOnClickListener calls in the constructor become eight calls to that helper with the same arguments as now, in the same order. The listener classes and INSTANCE stay untouched.

I use an anonymous class rather than a lambda because the rest of the file names its listener types explicitly and nothing in it relies on lambdas. The action parameter is declared final so the inner class can capture it on any source level.

Order inside the wrapper matters a little. Running the row's own action first means that anything it does starts before the host reacts, and the host's callback sees the state after that action has run. Examples are opening an activity or a dialog, or reading the drawer's context. If the host closes the drawer in the callback, the action has already been dispatched. If the action throws, the callback is skipped and the exception propagates exactly as it does today.

The wrapper reads the field at click time, not when the row is bound. So a host can set the callback any time after construction, which is the only time it can, since the constructor finishes the wiring. Replacing or clearing the callback later takes effect on the next tap with no rewiring. I copy the field into a local before the null check so that one tap sees one consistent value.

Some things stay as they are. The twelve lookups, their order, the value of i at each step, the cast of the root to ConstraintLayout, the binding contents and the missing-view NullPointerException with its message are all untouched. The early return still sits right after the row wiring, so the exception path is still reached only when a lookup failed. In that case no wrapper is ever installed. The image views and view_toolbar are not clickable rows and get nothing new. DEFAULT_VALUE and the public binding field keep their names and types.

One difference a caller could notice: each row's installed OnClickListener is now the wrapper, not the listener instance itself. Code that calls binding.llSettings.setOnClickListener with something new still replaces the whole behaviour, and that row then stops notifying the callback. That matches how overriding worked before, so I consider it acceptable and will say so in the setter's comment.

Two concrete cases. With no callback set, a tap on ll_settings runs SettingsClickListener's onClick with the row as argument and nothing else, exactly as now. With a callback set, the same tap runs SettingsClickListener first and then the callback's onRowClick with the ll_settings view, whose getId() equals R.id.ll_settings. A tap on ll_auto_boost_ram runs INSTANCE's onClick and then onRowClick with that ConstraintLayout, whose id is R.id.ll_auto_boost_ram. If the callback is set and then cleared with null, the next tap behaves like the first case again.

Comments need mending too. The class header says the constructor "gives each row its click listener". It should now also say that a host may register a callback that is told after any row's action has run. The inline comment before the row wiring explains who receives this view and who shares INSTANCE. That remains true, but it should add that every action goes through the helper so the optional callback fires after it. The "Returning here" comment stays accurate.

A test should pin down four things. First, with no callback, clicking each of the eight rows invokes only its own listener. Second, with a recording callback, each of the eight clicks produces exactly one onRowClick, carrying the tapped view, after the row's action. Third, clearing the callback with null stops notifications. Fourth, a callback set after construction is honoured on the very next click. A Robolectric-style test that inflates the view and calls performClick on each binding row covers all four. It also confirms that a layout missing a row still throws the same message as before.

@@ -1,9 +1,10 @@
 /*
  * Fills a material NavigationView with a custom drawer layout in place of menu items. The
  * constructor inflates the layout and looks up every required child. It then bundles them into a
- * NavigationBinding, adds the root as a child and gives each row its click listener. If any child
- * is missing, construction fails with an exception naming the missing id, so the view never exists
- * half-wired.
+ * NavigationBinding, adds the root as a child and gives each row its click listener. A host may
+ * also register one row callback, which is told after any row's own action has run, so it can
+ * close the drawer or react to the choice. If any child is missing, construction fails with an
+ * exception naming the missing id, so the view never exists half-wired.
  */
 package com.privetor.sn.fpslienquan.view;
 
@@ -33,6 +34,18 @@
 
     public static final int DEFAULT_VALUE = 0;
     public NavigationBinding binding;
+
+    /** Told after a row's own action has run; null when nobody listens. */
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Receives a callback each time one of the drawer rows is tapped, after that row's own
+     * action has run. The row passed in can be told apart by its id, for example
+     * R.id.ll_settings.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(View row);
+    }
 
     /**
      * The chain checks 12 views in a fixed order. Before each lookup, i is set to the id being
@@ -95,15 +108,16 @@
                                                         // Seven of the listeners receive this view so they
                                                         // can reach its context or binding. The auto boost
                                                         // row uses one shared INSTANCE that holds no
-                                                        // reference to this view.
-                                                        binding.llAccessibility.setOnClickListener(new AccessibilityClickListener(this));
-                                                        binding.llAutoBoostRam.setOnClickListener(NavigationAutoBoostClickListener.INSTANCE);
-                                                        binding.llRateApp.setOnClickListener(new RateAppClickListener(this));
-                                                        binding.llRemoveAds.setOnClickListener(new RemoveAdsClickListener(this));
-                                                        binding.llSettings.setOnClickListener(new SettingsClickListener(this));
-                                                        binding.llShareApp.setOnClickListener(new ShareAppClickListener(this));
-                                                        binding.llTheme.setOnClickListener(new ThemeClickListener(this));
-                                                        binding.llTrackingPhone.setOnClickListener(new TrackingPhoneClickListener(this));
+                                                        // reference to this view. Every action goes through
+                                                        // bindRow, so the optional row callback fires after it.
+                                                        bindRow(binding.llAccessibility, new AccessibilityClickListener(this));
+                                                        bindRow(binding.llAutoBoostRam, NavigationAutoBoostClickListener.INSTANCE);
+                                                        bindRow(binding.llRateApp, new RateAppClickListener(this));
+                                                        bindRow(binding.llRemoveAds, new RemoveAdsClickListener(this));
+                                                        bindRow(binding.llSettings, new SettingsClickListener(this));
+                                                        bindRow(binding.llShareApp, new ShareAppClickListener(this));
+                                                        bindRow(binding.llTheme, new ThemeClickListener(this));
+                                                        bindRow(binding.llTrackingPhone, new TrackingPhoneClickListener(this));
                                                         // Returning here skips the missing-view exception
                                                         // below, which is reached only when a lookup failed.
                                                         return;
@@ -122,4 +136,35 @@
         String missingId = vStart.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Sets the callback told about every row tap, or clears it when null. It may be set at any
+     * time after construction, since each row reads it at the moment it is tapped. A row whose
+     * click listener is later replaced through binding no longer reports to this callback.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
+    /** Returns the callback currently told about row taps, or null if none is set. */
+    public OnRowClickListener getOnRowClickListener() {
+        return rowClickListener;
+    }
+
+    /**
+     * Gives a row its click listener. The row's own action runs first; the row callback, if any,
+     * is told afterwards with the same view. If the action throws, the callback is not told.
+     */
+    private void bindRow(View row, final View.OnClickListener action) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.onClick(v);
+                OnRowClickListener listener = rowClickListener;
+                if (listener != null) {
+                    listener.onRowClick(v);
+                }
+            }
+        });
+    }
 }
